The goods card fails silently. When an item's picture fails to download, or an item arrives without a picture address or without a positive price, the card just shows an empty slot and nothing tells a developer why. A call to set the price indicator with a value that is not a visibility constant also hides the icon without any sign. I want the card to report these cases in the device log, with the address or item involved, so that blank or incomplete cards can be traced to their data or their caller. What the card displays and how it reacts to taps must not change.

Today `bind` clears the card, then loads the picture only when `getPicUrl()` is not blank. It loads with `Picasso.with(context).load(...).into(picImageView)` and passes no callback, so a download that fails leaves the image view empty after `clear()` and nobody is told. The title is set with a blank default. The price is set only when `getPrice() > 0`. Each of these branches leaves part of the card blank, and from the outside a blank card looks the same whatever the cause: a bad address, a server that fails, missing data, or a suffix that produces an address that does not exist.

I want each blank part to say why it is blank. For the picture, the only place that knows a load has failed is Picasso itself. Picasso 2's `into(ImageView, Callback)` overload reports success and error through `com.squareup.picasso.Callback`, which comes from the library the file already uses, so I only need one more import. In `onError` I log a warning with the exact address that was requested. That means the suffixed address when `simapleImageSuffix` is not blank, so I compute it once into a final local. The callback can then use it, and the `load` call stays the same. `onSuccess` stays empty. I keep `clear()` as it is. Picasso's `cancelRequest` drops the callback together with the request, so a card that has been recycled does not report a stale failure for the previous item.

For the branches that set nothing, a debug line is enough. A missing picture address logs the item's title, and a price of zero or less logs the title and the raw price. A title that is null just prints as "null", which still identifies the case. At the end of `bind` I add a verbose summary of title, price and suffix. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so that a scrolling list does not build strings for every card in normal use. The tag "BeeItemView" is eleven characters, well under the length limit that `isLoggable` enforces.

`setIndicator` is the other silent spot. It shows the icon only when `indicated == VISIBLE` and passes 0 in every other case. A caller that swaps the two ints, for example by passing a drawable id as `indicated`, gets no icon and no hint. I warn when `indicated` is none of `VISIBLE`, `INVISIBLE` or `GONE`. `INVISIBLE` and `GONE` stay quiet, because they are the normal way to hide the icon. The drawable call itself is untouched.

I choose `android.util.Log` directly over some shared logging helper. That keeps everything inside this class, and it is the platform facility that every Android class can rely on. I add a single `TAG` constant next to the fields so that all messages can be filtered together.

Two examples show the difference. Take an item with pic address "http://x/a.jpg", suffix "_200x200.jpg" and price 12.5. Today the card shows "¥12.50", and if the sized copy returns an error the picture stays blank with no log at all. With the new lines the card looks the same, and a warning names "http://x/a.jpg_200x200.jpg". Now take an item with a blank address and price 0. Today it gives a card with only the title and no output. With the new lines it gives the same card, plus a debug line for the missing picture and another that says the price is 0.

No caller changes. The public signatures of `bind`, `clear`, `setImage`, `setTitleViews` and `setIndicator` stay as they are, so the group view that creates cards and calls `bind(commodity, null)` keeps working, and the click listener is still attached at the same point. With a null suffix the requested address is still the plain `picUrl`.

A test should pin down a few things. With a failing picture load, exactly one warning appears, and it carries the suffixed address. With a price of 0, the price text stays empty and a debug line appears. `setIndicator(icon, GONE)` logs nothing, while `setIndicator(icon, 12345)` logs a warning and still clears the left drawable. A card that is rebound before its picture finishes loading must not log a failure for the first item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.ali.fixHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -37,6 +39,9 @@
     private TextView titleTextView;
     private TextView priceTextView;
     private Context context;
+
+    // One tag for every message of the card, so they can be filtered together.
+    private static final String TAG = "BeeItemView";
 
     static {
         fixHelper.fixfunc(new int[]{2467, 2468, 2469, 2470, 2471});
@@ -80,6 +85,10 @@
 
     // an indicator icon before the price, shown when indicated is VISIBLE
     public void setIndicator(int indicator, int indicated) {
+        if (indicated != VISIBLE && indicated != INVISIBLE && indicated != GONE) {
+            // Most likely the two arguments are swapped; the icon is hidden below either way.
+            Log.w(TAG, "setIndicator got " + indicated + ", not a visibility value; the indicator stays hidden");
+        }
         // Only VISIBLE shows the icon; any other value passes 0, which removes the left drawable.
         priceTextView.setCompoundDrawablesWithIntrinsicBounds(indicated == VISIBLE ? indicator : 0, 0, 0, 0);
     }
@@ -104,15 +113,34 @@
         if (StringUtil.isNotBlank(picUrl)) {
             // With a suffix, the suffix is appended to the address as is; a blank suffix loads the
             // plain address.
-            Picasso.with(context).load(StringUtil.isNotBlank(simapleImageSuffix) ? picUrl + simapleImageSuffix : picUrl).into(picImageView);
+            final String loadUrl = StringUtil.isNotBlank(simapleImageSuffix) ? picUrl + simapleImageSuffix : picUrl;
+            Picasso.with(context).load(loadUrl).into(picImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A cancelled load (see clear) does not come here, so this is the item's own picture.
+                    Log.w(TAG, "picture failed to load: " + loadUrl);
+                }
+            });
+        } else {
+            Log.d(TAG, "no picture address for item \"" + baseItemModel.getTitle() + "\"");
         }
         titleTextView.setText(StringUtil.defaultIfBlank(baseItemModel.getTitle(), ""));
         // An item without a price shows none.
         if (baseItemModel.getPrice() > 0) {
             // A price of 12.5 becomes "¥12.50"; Locale.CHINA fixes the decimal separator as a dot.
             priceTextView.setText(BeePriceSpanHelper.buildPriceSpan(context, String.format(Locale.CHINA, "¥%.2f", baseItemModel.getPrice())));
+        } else {
+            Log.d(TAG, "no price shown for item \"" + baseItemModel.getTitle() + "\", price " + baseItemModel.getPrice());
         }
         // Taps are reported under the action_goods_recommend statistics key.
         baseView.setOnClickListener(new BeeItemClickListener(this, baseItemModel, ActionName.action_goods_recommend.getName()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound item \"" + baseItemModel.getTitle() + "\", price " + baseItemModel.getPrice()
+                    + ", suffix " + simapleImageSuffix);
+        }
     }
 }
